The details tests exercise only the forward path of two actions. Bookmarking is tapped once, so nothing checks that a second tap on the star takes the bookmark back and resets the list icon. The delete alert is only ever confirmed, so nothing checks that dismissing it keeps the added place and leaves the details open. A regression in either undo path would go unnoticed. Cover both cases, confirm that the added place is really stored before it is deleted, and share the close-and-verify and added-place setup steps so each test reads plainly.

Today the bookmark part of detailsShowShareAndNavigate taps saveBtn once and idles. It then checks that the store returns place 118 as the first entry under type 202 and that the first list cell's bookmarkBtn shows R.drawable.bookmarksel. That proves the star adds a bookmark. It says nothing about what a second tap does, and a star on a details card is a toggle from the user's point of view. If the second tap stored a duplicate, did nothing, or left the list icon selected after the store dropped the entry, no test would catch it.

The delete test has the same gap. It taps deleteBtn, checks the alert title against R.string.deletePlace, presses BUTTON_POSITIVE, and then checks that the details are gone, that type 205 is empty, and that the first cell falls back to place 118. The negative button of that alert is never pressed. A cancel that still deleted, or one that closed the details behind the user's back, is exactly the mistake that gets through when only the happy path is tested.

The delete test also never shows that the added place was stored under type 205 before the delete. The final check that getPlacesWithType(205) has size 0 would pass just as well if addPlace had filed the place under some other type and the delete had done nothing to the store. One check of size 1 right before the delete button is pressed closes that hole cheaply.

I want two new tests, bookmarkToggledOff and deleteCancelledKeepsPlace, plus that one extra check in the existing delete test. Writing them with the present helpers would repeat a fair amount of code. Closing the details is four lines in the first test: a click on shadowBG, an idle, assertNull on details(), and assertFalse on a.isDetailsFragmentPresented. The star tap is two lines. Setting up an added place takes five: grant location, addPlace with the Place for "بيت" at 24.63, 46.71, launch, send the matching fix, and open cell 0,0. The cancel test needs that same setup, and both new tests want to end by closing cleanly. So I pull these steps into three small helpers next to open and share: bookmark, close and openAddedPlace. That follows the pattern the file already uses, where a helper performs an action, idles, and hands back whatever the test inspects.

The close helper includes its assertions rather than just clicking. Every close in this file is meant to be checked, and the first test's existing assertNull and assertFalse move into it unchanged. Nothing is loosened: the first test still asserts exactly what it did. The assertions now live in one place, and every later close gets them for free.

openAddedPlace breaks the rule stated in the header comment. Up to now every helper reads the field a and each test sets it first. This helper has to set a itself, because the place must be stored before launchMain for it to appear as the first cell. That is why the current test adds it before launching. I keep that order inside the helper and move the explanatory comment with it. I also rewrite the header so it names the new helpers and calls out openAddedPlace as the exception. Otherwise the header would be false, and a reader trusting it would wonder where a gets its value.

An alternative is a JUnit @Before method that grants location, launches and sends the fix. detailsWithoutLocation deliberately launches before granting location or sending any fix, and the other tests differ in whether a place is stored before launch, so a shared @Before would fit only some of them. An explicit helper called from the two tests that want the added place is the smaller and clearer choice.

For bookmarkToggledOff I use the same setup as the first test, with location granted and a fix at 24.63, 46.71. I want cell 0,0 to be the same place, 118, and the delete test's setup comment suggests the ordering depends on the fix. After one tap the store should hold 1 entry under type 202. After a second tap on the same view it should hold 0. The list cell's icon should then no longer be R.drawable.bookmarksel. I assert "not the selected drawable" rather than naming the unselected one, because only bookmarksel appears in this file and I do not want to pin a resource name I have not checked. I also assert that details() is still non-null after the second tap, since removing a bookmark should not close the card. The test then ends with close(d).

As a concrete example, take place 118 from a fresh store. Under the present tests one tap gives getPlacesWithType(202) a single entry with id 118, and that is all that gets checked. Under the new test the same first tap gives size 1, the second gives size 0, and res(cell(a, 0, 0).bookmarkBtn) must differ from R.drawable.bookmarksel.

For deleteCancelledKeepsPlace I call openAddedPlace, tap deleteBtn, idle, press BUTTON_NEGATIVE on dialog(), and idle again. dialog() comes from the DiscoverTest static import and probably returns the latest shown alert. The existing test already calls getButton on it, so calling it with BUTTON_NEGATIVE stays within the same API. After the cancel, the details must still be present and the name must still read "منزل بيت", the full display name the existing test already expects for this place. Type 205 must still hold one entry, and the first cell's placeId must equal that entry's id.

I compare the cell against the stored entry's id rather than a literal because the Place is built with id 0 and the store probably assigns the real id. The confirm test never pins that value, so I should not either. The test then closes the details through the helper. That also shows the card still responds after a cancelled alert.

Comparing the two delete paths on the same input makes the difference plain. The place "بيت" is stored at 24.63, 46.71, and the fix is at the same point. After BUTTON_POSITIVE, details() is null, getPlacesWithType(205) has size 0, and cell 0,0 shows placeId 118. After BUTTON_NEGATIVE, details() is not null, getPlacesWithType(205) has size 1, and cell 0,0 still shows the added place's id rather than 118.

The edge cases are mostly ordering issues. The extra size-1 check in the confirm test has to come before deleteBtn is tapped, or it would be measuring the state after the delete. In the toggle test both taps go through the same details view d, so the test exercises a toggle on one open card, not a reopen. In the cancel test I read the name from details().getView() rather than the old d, so the check is against the fragment actually in the frame.

Nothing outside this test file changes. The helpers are package-private like the existing ones, the three existing tests keep every assertion they had, and the confirm test gains one. Everything called, including cell, res, dialog, idle, grantLocation, launchMain and sendFix from the DiscoverTest import, and RealmUtils, is already called the same way in this file. No new imports are needed, since assertNotNull and assertNotEquals come through the existing static import of Assert.

@@ -1,10 +1,12 @@
 /*
  * Checks the place details fragment that opens when a Discover cell is tapped. It covers the
- * fields shown, the share text, bookmarking, closing, deleting an added place, and starting
- * navigation on the compass tab. open taps a cell through DiscoverTest's cell helper, idles, and
- * returns the view of the fragment now in R.id.fragmentFrame. share taps the share button and
- * reads EXTRA_TEXT from the intent wrapped inside the started one. Every helper reads the activity
- * field a, which each test sets first.
+ * fields shown, the share text, bookmarking and taking a bookmark back, closing, deleting an added
+ * place or cancelling that delete, and starting navigation on the compass tab. open taps a cell
+ * through DiscoverTest's cell helper, idles, and returns the view of the fragment now in
+ * R.id.fragmentFrame. share taps the share button and reads EXTRA_TEXT from the intent wrapped
+ * inside the started one. bookmark taps the star, and close taps outside the card and checks that
+ * the details are gone. Every helper reads the activity field a, which each test sets first;
+ * openAddedPlace is the exception that sets it, after storing an added place and sending a fix.
  */
 package com.ixtelix.daleel;
 
@@ -54,6 +56,29 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    void bookmark(View d) {
+        d.findViewById(R.id.saveBtn).performClick();
+        idle();
+    }
+
+    void close(View d) {
+        // Tapping the dimmed background outside the card closes the details.
+        d.findViewById(R.id.shadowBG).performClick();
+        idle();
+        assertNull(details());
+        assertFalse(a.isDetailsFragmentPresented);
+    }
+
+    View openAddedPlace() {
+        grantLocation();
+        // The place is stored before launch at the fix's coordinates, so it is the first cell. The
+        // details name shows more than the stored name.
+        RealmUtils.getInstance().addPlace(new Place(0, "بيت", "الرياض", 24.63, 46.71, 16, 0), null);
+        a = launchMain().get();
+        sendFix(24.63, 46.71);
+        return open(0, 0);
+    }
+
     /** J10 (and J9 in details): fields, share with distance, star, tap outside, navigate with the compass. */
     @Test
     public void detailsShowShareAndNavigate() {
@@ -75,16 +100,12 @@
         assertNotEquals(View.VISIBLE, d.findViewById(R.id.deleteBtn).getVisibility());
         String text = share(d);
         assertTrue(text, text.contains("24.6306, 46.7124\nhttps://www.google.com/maps/search/?api=1&query=24.6306,46.7124\n يبعد عن موقعي الحالي: 251 م."));
-        d.findViewById(R.id.saveBtn).performClick();
-        idle();
+        bookmark(d);
         // The bookmark is stored under type 202 with the place's own id 118, and the list cell's
         // icon switches to the selected drawable.
         assertEquals(118, RealmUtils.getInstance().getPlacesWithType(202).get(0).getId());
         assertEquals(R.drawable.bookmarksel, res(cell(a, 0, 0).bookmarkBtn));
-        d.findViewById(R.id.shadowBG).performClick();
-        idle();
-        assertNull(details());
-        assertFalse(a.isDetailsFragmentPresented);
+        close(d);
 
         // The second cell's compass button makes it the target, closes the details and switches
         // the main pager to page 1.
@@ -121,15 +142,12 @@
     /** J10: an added place is deleted after the confirm alert; the store and the lists drop it. */
     @Test
     public void deleteAddedPlaceAfterConfirm() {
-        grantLocation();
-        // The place is stored before launch at the fix's coordinates, so it is the first cell. The
-        // details name shows more than the stored name.
-        RealmUtils.getInstance().addPlace(new Place(0, "بيت", "الرياض", 24.63, 46.71, 16, 0), null);
-        a = launchMain().get();
-        sendFix(24.63, 46.71);
-        View d = open(0, 0);
+        View d = openAddedPlace();
         assertEquals("منزل بيت", text(d, R.id.name));
         assertEquals(View.VISIBLE, d.findViewById(R.id.deleteBtn).getVisibility());
+        // The added place is stored under type 205 before the delete, so the empty store below
+        // comes from the delete itself.
+        assertEquals(1, RealmUtils.getInstance().getPlacesWithType(205).size());
         d.findViewById(R.id.deleteBtn).performClick();
         idle();
         assertEquals(a.getString(R.string.deletePlace), ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -140,4 +158,38 @@
         // Once the added place is deleted, the first cell falls back to place 118.
         assertEquals(118, cell(a, 0, 0).placeId);
     }
+
+    /** J10: a second tap on the star takes the bookmark back and the list cell loses the selected icon. */
+    @Test
+    public void bookmarkToggledOff() {
+        grantLocation();
+        a = launchMain().get();
+        sendFix(24.63, 46.71);
+        View d = open(0, 0);
+        bookmark(d);
+        assertEquals(1, RealmUtils.getInstance().getPlacesWithType(202).size());
+        bookmark(d);
+        // The second tap on the same open details removes the stored bookmark again.
+        assertEquals(0, RealmUtils.getInstance().getPlacesWithType(202).size());
+        assertNotEquals(R.drawable.bookmarksel, res(cell(a, 0, 0).bookmarkBtn));
+        // Taking the bookmark back does not close the details.
+        assertNotNull(details());
+        close(d);
+    }
+
+    /** J10: dismissing the delete alert with its negative button keeps the added place and the details. */
+    @Test
+    public void deleteCancelledKeepsPlace() {
+        View d = openAddedPlace();
+        d.findViewById(R.id.deleteBtn).performClick();
+        idle();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The details stay open on the same place, and the store and the list still hold it.
+        assertNotNull(details());
+        assertEquals("منزل بيت", text(details().getView(), R.id.name));
+        assertEquals(1, RealmUtils.getInstance().getPlacesWithType(205).size());
+        assertEquals(RealmUtils.getInstance().getPlacesWithType(205).get(0).getId(), cell(a, 0, 0).placeId);
+        close(d);
+    }
 }
